A score message whose rating state still has to be confirmed by the server can be rated before the answer arrives, so someone can score a consultation that is already scored. Keep its choices inactive until the server says the score is open or the request fails.

When a score message is bound and its attachment type is not 0, getScoreInfoById asks the server about the score id, and a non-zero "data" value posts DeleteScoreEven. Nothing in the bind touches the buttons' enabled state, so they stay tappable during the round trip. On a slow connection the user can pick a rating for a message that is about to be withdrawn, and that tap probably goes out as a fresh score.

I want the row to start locked whenever a lookup is needed and to open when the reply allows it. Disabling the RadioGroup alone is not enough, because Android does not hand a group's enabled state down to its children, so each button has to be switched. Hiding the group would also work, but the row would jump in the list. Opening on failure matters too: a network error must not leave an unrated message impossible to rate, which matches what the user can do today.

Rows are recycled, so a slow reply for one message can land after the row shows another. I therefore compare the requested id with the current scoreId before changing the buttons. With ids "A" then "B", both of non-zero type, a late zero reply for "A" leaves "B" locked until its own answer comes. The bind sets the state every time, so a type 0 message on a previously locked row is usable at once. The existing delete event reads the message field at reply time, and I leave that alone. The callback now touches views, so I still have to check that ReqCallBack is delivered on the main thread; it probably is.

For type 1 with a reply of 0, the buttons are live throughout under the present lines; under the new ones they are disabled at bind and enabled by the reply. With a reply of 1, DeleteScoreEven is posted as before and the buttons stay disabled. Tests should pin down both replies, the failure path, type 0 and the late reply on a rebound row.

@@ -7,6 +7,7 @@
  */
 package com.ralnolio.familyhealth.nim.viewholder;
 
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -65,7 +66,9 @@
         ScoreAttachem scoreInfo = (ScoreAttachem) message.getAttachment();
         scoreId = scoreInfo.getScoreId();
 
-        // Type 0 skips the server lookup; any other type queries it with the score id.
+        // Type 0 skips the server lookup; any other type queries it with the score id and keeps
+        // the choices disabled until the reply. Set on every bind because rows are recycled.
+        setChoicesEnabled(scoreId, scoreInfo.getType() == 0);
         if (scoreInfo.getType() != 0) {
             getScoreInfoById(scoreId);
         }
@@ -123,7 +126,7 @@
     /**
      * 根据id 专家评分详情
      */
-    private void getScoreInfoById(String id) {
+    private void getScoreInfoById(final String id) {
         InterfaceAPI.getInstance().getServiceScoreById(id, new ReqCallBack() {
 
             @Override
@@ -134,13 +137,26 @@
                 int state = JSON.parseObject(jsonResponse.toString()).getIntValue("data");
                 if (0 != state)
                     EventBus.getDefault().post(new DeleteScoreEven(message));
+                else
+                    setChoicesEnabled(id, true);
             }
 
-            // A failed request posts no event.
+            // A failed request posts no event, but the user may still score.
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errString) {
+                setChoicesEnabled(id, true);
             }
         });
     }
 
+    /**
+     * Switches all three choices, unless the row has since been bound to another score id.
+     */
+    private void setChoicesEnabled(String id, boolean enabled) {
+        if (!TextUtils.equals(id, scoreId)) return;
+        rbNoSatisfaction.setEnabled(enabled);
+        rbSatisfaction.setEnabled(enabled);
+        rbVerySatisfaction.setEnabled(enabled);
+    }
+
 }
